For type 0, the update prompt can make users wait much longer than the 7 days and 5 sessions it is meant to require. The stored date and session count are used up before the update flow starts, so a failed start costs the user a whole new wait without any prompt. A stored date later than the current time, for example after a wrong device clock is corrected, also blocks the prompt until that date has passed by 7 days. Only a flow that really started should use up the wait, and a future date should restart it from today. Other types must behave as before.

The type 0 branch protects users from being asked too often. As the header comment says, it wants a session count of at least 5 and a stored date at least 7 days old. When both flags are true, the present code writes today's date to sessionDate and "0" to sessionCount, and only then calls UpdateFlowStarter.start. The comment there admits the consequence: if starting throws, the next prompt needs another 7 days and a count of 5. The user has then paid for a prompt that never appeared.

The second problem is in how the stored date is read. The code parses sessionDate into cDate and takes the gap between the current time and that date. An unparseable date is replaced with today and so is an empty one, but a valid date in the future gets no treatment at all. The gap is then negative, or truncates to zero, so the gate stays closed. Nothing in this branch repairs the value, and the wait lasts until the clock has passed that date by a week.

Both faults have the same effect, which is that the gate withholds a prompt for longer than its own rule says. I therefore want to treat them together, as one rework of how the wait is spent and restarted. The thresholds, the preference keys and the yyyy-MM-dd format stay as they are, because saved values on devices depend on them and other code probably updates sessionCount.

For the first fault, the reset has to depend on the outcome of the start. The call to UpdateFlowStarter.start sits in a try that catches only IntentSender.SendIntentException and prints it. I move that block into a private function, startFlow, which returns true when the call returns normally and false when that exception was caught. The type 0 branch can then make startFlow the last operand of its condition. Because && short-circuits, no start is attempted unless both flags are true, and the body that resets the values runs only after a successful start.

I considered keeping the reset first and restoring the old values in the catch. That would mean holding on to both previous strings and writing each preference twice, and a process death in between would still lose the wait. Resetting afterwards is simpler, and a failure leaves the stored values alone without any extra work. It also covers exceptions that the catch does not handle, since control never reaches the reset when one of them propagates.

That last point has a cost I should be clear about. The comment beside activity.appUpdateManager says the access fails when the manager has not been initialized yet, and such an exception still leaves invoke. Today the values are already reset by then, so the next attempt is a week away. Afterwards the gate stays open and the next eligible update info tries again. I accept this, because update info probably comes from that same manager and a start that failed should be retried. Whether the activity always sets the manager up first still has to be checked.

For the second fault, I compare cDate with d2, the current time, right after both exist. If cDate is later, I store today, as the ParseException path already does. I compare the Date values rather than look for a negative day count, because integer division truncates toward zero. A date that starts three hours from now gives zero days, which looks the same as a date stored today. Opening the gate at once would be the other choice, but a future date says nothing about how long the user has really waited, so a fresh week is the safer reading.

Take a count of "6", a date eight days old and a start that throws SendIntentException. Under the present lines the preferences end up as "0" and today's date, and the stack trace is the only sign of the attempt. Under the new lines they still hold "6" and the old date, so the next type 0 call with availability code 2 tries again. If the start succeeds, both versions end with "0" and today.

Now take a stored date of 2030-01-01 on a device whose clock has been corrected to 2025-03-10. At present the value stays, and the date condition cannot pass before 2030-01-08. With the change, the first eligible call stores 2025-03-10 and stays closed, and the date condition can pass from 2025-03-17. Crossing time zones westward can make yesterday's "today" look slightly future as well. In that case the date moves back to the local day, which is harmless.

Today's date would now be written from four places, so a small storeToday function takes the existing dateFormat and does the write. That also makes the second formatter, dateFormat1, unnecessary. The branch for other types uses startFlow too and ignores its result, so it still starts on code 3, still prints the same exception and still touches no preferences. The header comment has to change, because it says both values are reset once they pass.

Tests should pin the stored values rather than only the call to the starter. With both conditions met, a successful start must leave "0" and today, while SendIntentException must leave both values untouched. Any other exception must propagate with the values intact. A date of tomorrow must become today without starting the flow, including when it is less than 24 hours away, and a date stored today must stay as it is. For another type with code 3, neither preference should change, whether or not the start succeeds.

@@ -2,8 +2,9 @@
  * Decides, whenever Play Core update info arrives, whether to start the in-app update flow through
  * UpdateFlowStarter. For type 0 it acts only on availability code 2. In that case it gates the
  * prompt on two shared-preference values: a session count that must be at least 5 and a stored
- * date at least 7 days old, and it resets both once they pass. Any other type starts the flow on
- * availability code 3 with no gating.
+ * date at least 7 days old, and it resets both once the flow has started. A stored date that lies
+ * in the future is replaced with today. Any other type starts the flow on availability code 3 with
+ * no gating.
  */
 package ads
 
@@ -19,6 +20,11 @@
 
 class AppUpdateListener(private val activity: BaseLandingActivity,
                         private val type: Int): (UpdateInfo) -> Unit {
+    // Restarts the 7-day wait from today.
+    private fun storeToday(dateFormat: DateFormat) {
+        activity.sharedPrefs.putString("sessionDate", dateFormat.format(Date()))
+    }
+
     override fun invoke(appUpdateInfo: UpdateInfo) {
         when (type) {
             0 -> if (appUpdateInfo.updateAvailability() == 2) {
@@ -45,6 +51,12 @@
                     try {
                         val cDate = dateFormat.parse(sessionDate)
                         val d2 = Date()
+                        if (cDate.after(d2)) {
+                            // A future date, left by a wrong device clock for example, would block
+                            // the prompt until a week after it. The gap below is then zero or
+                            // negative, so the check still fails this time.
+                            storeToday(dateFormat)
+                        }
                         val d1 = d2.time
                         val d2n = cDate.time
                         // Integer division of the millisecond gap by 86,400,000 truncates, so 6
@@ -54,49 +66,36 @@
                     } catch (e: ParseException) {
                         // An unparseable date is overwritten with today, which restarts the 7-day
                         // wait.
-                        activity.sharedPrefs.putString(
-                            "sessionDate",
-                            dateFormat.format(Date())
-                        )
+                        storeToday(dateFormat)
                     }
                 } else {
-                    activity.sharedPrefs.putString(
-                        "sessionDate",
-                        dateFormat.format(Date())
-                    )
+                    storeToday(dateFormat)
                 }
-                if (isSessionAllowed && isKeepInAppsAllowed) {
-                    val dateFormat1: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // Both values are reset before the flow starts, so even if starting it throws,
-                    // the next prompt again needs another 7 days and a count of 5.
-                    activity.sharedPrefs
-                        .putString("sessionDate", dateFormat1.format(Date()))
-
+                if (isSessionAllowed && isKeepInAppsAllowed && startFlow(appUpdateInfo)) {
+                    // Both values are reset only after the flow has started, so a failed start
+                    // leaves them as they were and the next update info tries again.
+                    storeToday(dateFormat)
                     activity.sharedPrefs.putString("sessionCount", "0")
-
-                    try {
-                        // Fails when the update manager has not been initialized yet
-                        activity.appUpdateManager
-                        // Only SendIntentException is caught and printed; anything else propagates
-                        // out of invoke.
-                        UpdateFlowStarter.start(appUpdateInfo, activity)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
                 }
             }
 
-            else -> {if (appUpdateInfo.updateAvailability() == 3) {
-                try {
-                    // Fails when the update manager has not been initialized yet
-                    activity.appUpdateManager
-                    UpdateFlowStarter.start(appUpdateInfo, activity)
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-        }
-    }
+            else -> if (appUpdateInfo.updateAvailability() == 3) {
+                startFlow(appUpdateInfo)
+            }
         }
     }
 
+    // Returns whether the flow started. Only SendIntentException is caught and printed; anything
+    // else propagates out of invoke.
+    private fun startFlow(appUpdateInfo: UpdateInfo): Boolean {
+        return try {
+            // Fails when the update manager has not been initialized yet
+            activity.appUpdateManager
+            UpdateFlowStarter.start(appUpdateInfo, activity)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
